When anything in the fixture's teardown fails, the rest of the teardown is skipped. A screen that throws while closing, or a sync thread that outlives its screen, leaves older screens running, printers open and the cloud stand-in serving. Teardown should always close everything and then report the first failure.

Today `after()` does its work as one straight sequence. It destroys the opened screens newest first, then waits in `awaitSyncEnded()`, then closes each `NetPrinter`, then calls `server.stop()`. Any throw along the way ends the method.

Several steps can throw. `pause().stop().destroy()` runs the activity's own lifecycle code and can fail. `awaitSyncEnded()` throws an `AssertionError` when a thread is still alive after ten seconds, and an `InterruptedException` that is rethrown as `IllegalStateException`. `printer.close()` can throw an `IOException`. When one of these fires, the older screens stay alive and can go on posting to the main looper in the next test. That is exactly what the javadoc says this method prevents. The printers' sockets and the stand-in also stay open. The test still fails, but the leftovers can disturb the tests that follow.

The obvious fix is a try/finally around the screen loop with the closing in the finally block. That does not go far enough. A throw inside finally masks the original failure. One failing printer still skips the other printers and `server.stop()`. And a failing screen still skips the screens behind it. So I guard each screen, the sync wait and each printer separately. I keep the first failure and add later ones as suppressed exceptions through a small `keep` helper, and throw it only once everything, including `server.stop()`, is done. The exception types stay what they were: `IllegalStateException` for an interrupt, `UncheckedIOException` for a printer, the `AssertionError` as it stands. A test that fails on one of them reports the same thing as before. Every failure caught is either a `RuntimeException` or an `Error`, so the final rethrow needs no checked exception.

For example, suppose an `OrderSyncThread` lingers after its screen closed. Today the `AssertionError` "OrderSyncThread goes on after its screen closed" is thrown and the stand-in keeps listening. With the new code the same error is thrown, but only after the printers are closed and `server.stop()` has run. Or suppose the newest of two screens throws a `RuntimeException` in `destroy()`. Today the older screen is never closed. Now it is destroyed, and that exception is still what the test reports. A test of this should pin down that `server.stop()` runs, and that the first failure surfaces with later ones suppressed in it. The javadoc has to say this too.

@@ -82,24 +82,48 @@
 		return printer;
 	}
 
-	/** Closes the screens the test opened, the newest first, so that none works on in a later test, its printers, and stops the stand-in. */
+	/**
+	 * Closes the screens the test opened, the newest first, so that none works on in a later test,
+	 * its printers, and stops the stand-in. A screen that fails to close, a sync thread that goes on
+	 * or a printer that fails to close keeps none of the rest open: all are closed, then the first
+	 * failure is thrown with the later ones suppressed in it.
+	 */
 	@Override
 	protected void after() {
+		Throwable failure = null;
 		for (int i = screens.size() - 1; i >= 0; i--)
-			if (!screens.get(i).get().isDestroyed())
-				screens.get(i).pause().stop().destroy();
+			try {
+				if (!screens.get(i).get().isDestroyed())
+					screens.get(i).pause().stop().destroy();
+			} catch (RuntimeException | Error e) {
+				failure = keep(failure, e);
+			}
 		try {
 			awaitSyncEnded();
 		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+			failure = keep(failure, new IllegalStateException(e));
+		} catch (AssertionError e) {
+			failure = keep(failure, e);
 		}
 		for (NetPrinter printer : printers)
 			try {
 				printer.close();
 			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+				failure = keep(failure, new UncheckedIOException(e));
 			}
 		server.stop();
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
+
+	/** The first failure, with the later one suppressed in it. */
+	private static Throwable keep(Throwable first, Throwable later) {
+		if (first == null)
+			return later;
+		first.addSuppressed(later);
+		return first;
 	}
 
 	/** Stops the offline upload of sale screens that earlier tests left open: it would post this test's bills to their stand-ins. */
